RecordDialogController can only really be used from an activity. There is a `fragment` field and a fragment branch in `prepareRecording`, but no constructor or factory sets it. Starting the recorder always hands over `activity`, which is null for a fragment-hosted controller. The permission callback also shows the dialog without checking whether the host is still there.

Screens built from fragments should be able to create the recorder directly. Recording should then run against the fragment's activity. Nothing should be shown once the fragment has gone away. Existing activity callers must behave exactly as today.

The controller holds two possible hosts, `activity` and `fragment`. The only constructor takes a `FragmentActivity`, and so does the only `create` factory. `fragment` is a public field that nothing in the class assigns. `prepareRecording` already has a full second branch for the fragment case. It builds the `RecordVoiceDialog` with the fragment and asks for permissions through `new RxPermissions(fragment)` with `fragment.getContext()`. So fragment hosting was clearly intended but never finished. To use it today, a caller would have to pass a null activity to `create` and then assign `controller.fragment` by hand.

Even a caller who does that runs into the real problem in `onRecordStart`. It calls `AudioRecorder.getInstance().start2(activity, ...)`, and for a fragment-hosted controller `activity` is null. Take a fragment that builds the controller that way and calls `prepareRecording`. The dialog and the permission request go through the fragment branch, and the dialog appears. When the user starts recording, the recorder gets null where it expects the host activity. At best nothing is recorded and `filePath` stays unset. At worst the recorder fails on the null. Either way `onSubmit` later hands `callback.onSelect` a null or stale path.

The feature I want is first-class fragment hosting. Callers should be able to write `RecordDialogController.create(this, mode, maxDuration, callback)` from inside a fragment. It should behave like the activity version, with recording bound to whatever activity the fragment is attached to at that moment.

The first piece is a constructor and a `create` overload that take a `Fragment`. They have the same parameter order as the existing pair: the constructor takes host, callback, mode, maxDuration, and the factory takes host, mode, maxDuration, callback. They set `fragment` and leave `activity` null. The branch order in `prepareRecording` already tries `activity` first and falls back to `fragment`, so no change is needed there for the normal path.

The second piece is one place that answers "which activity hosts this right now". I am adding a `getHostActivity` method. It returns `activity` when it is set, otherwise `fragment.getActivity()`, otherwise null. I make it public and final like the other helpers such as `getErrorHandler` and `getPermissionCallback`. I considered writing `activity != null ? activity : fragment.getActivity()` inline in `onRecordStart`. I prefer a named method because the same question comes up again in the permission callback. A fragment can be detached between building the controller and pressing record, so the lookup has to be live. I deliberately do not copy the fragment's activity into the `activity` field at construction time. That would pin an activity the fragment may later leave, and it would also make `prepareRecording` take the activity branch instead of the fragment one.

`onRecordStart` then asks `getHostActivity()` and passes that to `start2`. For the example above, the recorder now receives the fragment's `FragmentActivity`. If the host is null, the fragment is detached and there is nothing sensible to record against, so the listener simply returns. Returning is better than passing null into the recorder. For an activity-hosted controller `getHostActivity()` returns `activity` itself, so that path is unchanged.

Permissions are asynchronous. `onRequestPermissionSuccess` currently calls `dialog.show()` unconditionally. With an activity host that is mostly fine. With a fragment, the user may have navigated away while the system permission prompt was up, and showing a dialog for a fragment that is no longer added is exactly the kind of window-leak situation fragments are prone to. I am adding a small private check, `isHostAlive`. It is false when there is no host activity or that activity `isFinishing()`. When the controller is fragment-hosted it is also false if the fragment is no longer `isAdded()`. When it is false, the success callback returns before `show()` and before `setupDialogListeners()`. The denial callbacks only show a toast with the context they captured, so I leave them as they are.

The third spot is the start of `prepareRecording`. If the controller is fragment-hosted and `fragment.getContext()` is null, the current code still builds a dialog from a detached fragment. It then calls `getPermissionCallback(null)` and `getErrorHandler(null)`, and `getErrorHandler` would cache an `RxErrorHandler` built with a null context for the rest of the controller's life. A guard at the top returns early in that case. The condition is `activity == null && fragment != null && fragment.getContext() == null`, so it never triggers for activity hosts. When neither host is set it also does not trigger, and the method keeps its present behaviour of doing nothing.

I looked at two other approaches. One is to keep a single constructor and ask callers to set `fragment` themselves. That is what the class effectively does now, and it is what leaves `onRecordStart` broken. The other is a `Fragment` parameter on the existing constructor alongside the activity. That changes the signature the activity-based greeting editor already calls, and it invites passing both hosts at once. An overload keeps the existing call sites untouched.

Compatibility: the existing `create(FragmentActivity, int, int, PlayCallback)` and the constructor keep their signatures and bodies. A call with a `FragmentActivity` argument still resolves to them, because a `FragmentActivity` is not a `Fragment`. The activity-based greeting editor, which uses this class, therefore compiles and behaves as before. The one source-level catch is a literal `null` as the first argument. That becomes ambiguous between the two overloads, but passing null as the host was never meaningful anyway. The public fields stay as they are, so code that assigns `fragment` directly keeps working and now also benefits from the host lookup in `onRecordStart`.

Edge cases to keep in mind. The fragment can be attached when `prepareRecording` runs but detached when the permission result arrives; `isHostAlive` covers that. The fragment's activity can be finishing while the fragment still reports `isAdded()` during teardown; the `isFinishing` check covers that. A controller could have both hosts set by hand. In that case `getHostActivity` prefers `activity`, matching the preference `prepareRecording` already shows, and `isHostAlive` skips the fragment check so it does not disagree with the branch that built the dialog.

A test should pin down a few things. A fragment-hosted controller passes the fragment's activity to `start2`. A controller whose fragment has no context does nothing in `prepareRecording`: no dialog is built and no error handler is cached. The permission success callback does not show the dialog once the fragment is removed. For an activity-hosted controller, `getHostActivity()` returns the same instance that was passed to `create`, and the dialog is shown on permission success exactly as before.

@@ -36,8 +36,44 @@
         this.callback = callback;
     }
 
+    public RecordDialogController(Fragment fragment, PlayCallback callback, int mode, int maxDuration) {
+        this.fragment = fragment;
+        this.maxDuration = maxDuration;
+        this.mode = mode;
+        this.callback = callback;
+    }
+
     public static RecordDialogController create(FragmentActivity activity, int mode, int maxDuration, PlayCallback callback) {
         return new RecordDialogController(activity, callback, mode, maxDuration);
+    }
+
+    public static RecordDialogController create(Fragment fragment, int mode, int maxDuration, PlayCallback callback) {
+        return new RecordDialogController(fragment, callback, mode, maxDuration);
+    }
+
+    /**
+     * Returns the activity that hosts the recording UI: the activity passed in directly,
+     * or the one the fragment is currently attached to. May be null while the fragment is detached.
+     */
+    public final FragmentActivity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    private boolean isHostAlive() {
+        FragmentActivity host = getHostActivity();
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        if (activity == null && fragment != null && !fragment.isAdded()) {
+            return false;
+        }
+        return true;
     }
 
     private void onDialogCancelled(DialogInterface dialogInterface) {
@@ -57,6 +93,10 @@
             permissionCallback = new PermissionRequester2.PermissionCallback() {
                 @Override
                 public void onRequestPermissionSuccess() {
+                    if (!isHostAlive()) {
+                        // The host went away while the permission prompt was showing.
+                        return;
+                    }
                     dialog.show();
                     setupDialogListeners();
                 }
@@ -118,7 +158,11 @@
 
             @Override
             public void onRecordStart() {
-                AudioRecorder.getInstance().start2(activity, new ErrorCallback2() {
+                FragmentActivity host = getHostActivity();
+                if (host == null) {
+                    return;
+                }
+                AudioRecorder.getInstance().start2(host, new ErrorCallback2() {
                     @Override
                     public void onMessage(String message, int duration) {
                         filePath = message;
@@ -147,6 +191,10 @@
     }
 
     public void prepareRecording(int cancelBtnTextId, int submitBtnTextId) {
+        if (activity == null && fragment != null && fragment.getContext() == null) {
+            // The fragment is not attached (yet or any more); there is nothing to show the dialog on.
+            return;
+        }
         if (activity != null) {
             dialog = new RecordVoiceDialog(
                     activity,
